The usage sampler always waits exactly 30 seconds between samples, and nothing that starts it can change that. Whoever starts it should be able to ask for a different interval in the starting intent. Without that, tests must wait out the full delay, and a denser or sparser sampling rate means editing the code. The 30-second default should stay.

Today `onHandleIntent` ignores its `intent` argument entirely. The loop samples and then calls `Thread.sleep(30000)`, so the rate is a literal buried in the loop body. `MainActivity` starts the service with a plain `Intent` carrying no extras. The test drives `onHandleIntent` on its own thread with a similar bare intent. Any test that wants to see a second tick has to sit through half a minute.

The intent is the natural carrier, because it is the only input the service gets. I am adding a public extra key, `EXTRA_INTERVAL_MS`, so callers can name it, and a private `DEFAULT_INTERVAL_MS` of 30000. The interval is read once before the loop with `getLongExtra`, and `sleep` then uses that value. A static setter or a preference would also work. But a static setter would be global mutable state shared across starts. A stored setting would outlive the caller that wanted it. An extra keeps the choice scoped to the start request and leaves existing callers untouched.

Edge cases. The `intent` can in principle be null for an `IntentService`, so a null intent keeps the default. A zero or negative value would make the loop spin or make `sleep` throw `IllegalArgumentException`. That exception would land in the outer catch and stop sampling, so anything not above zero falls back to 30000. Callers must put the extra as a long. An int extra does not match `getLongExtra` and also yields the default. I am updating the header comment and the Chinese loop comment so they no longer claim a fixed 30 seconds. A test should cover four cases: with no extra, the wait is still 30000 ms; with the extra set to 50, a second tick happens within a fraction of a second; and with 0 or -1, the default applies.

Some examples. With `new Intent(app, DaqService.class)` and no extras, the current code sleeps 30000 ms and the new code also sleeps 30000 ms. With `putExtra(EXTRA_INTERVAL_MS, 5000L)`, the current code still sleeps 30000 ms, and the new code sleeps 5000 ms. With `putExtra(EXTRA_INTERVAL_MS, 0L)`, the new code sleeps 30000 ms rather than busy-looping.

@@ -1,5 +1,6 @@
 /*
- * Samples app usage on a background worker. Once started it loops forever, and every 30 seconds it
+ * Samples app usage on a background worker. Once started it loops forever, and at a fixed interval
+ * (30 seconds unless the starting intent's EXTRA_INTERVAL_MS extra gives a positive long) it
  * calls DaqDao.recordDaq when the screen is interactive and this app's process is in the
  * foreground. The two static checks log their result and can also be used on their own.
  */
@@ -19,6 +20,11 @@
 
 public class DaqService extends IntentService {
 
+    /** Intent extra (long, milliseconds) that overrides the sampling interval; must be positive. */
+    public static final String EXTRA_INTERVAL_MS = "daq_interval_ms";
+
+    private static final long DEFAULT_INTERVAL_MS = 30000L;
+
     public DaqService() {
         super("DaqIntentService");
     }
@@ -27,7 +33,14 @@
     protected void onHandleIntent(Intent intent) {
         try {
             DaqDao dao = DaqDao.getInstance(this);
-            // 每 30 秒在亮屏且处于前台时记录一次
+            long interval = DEFAULT_INTERVAL_MS;
+            if (intent != null) {
+                long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+                if (requested > 0) {
+                    interval = requested;
+                }
+            }
+            // 按间隔（默认 30 秒）在亮屏且处于前台时记录一次
             while (true) {
                 synchronized (this) {
                     // A failure inside one sample is logged, and the loop goes on.
@@ -42,7 +55,7 @@
                     }
                     // An interrupt during this sleep reaches the outer catch, which ends both the
                     // loop and the method.
-                    Thread.sleep(30000);
+                    Thread.sleep(interval);
                 }
             }
         } catch (Exception e) {
